Combo attendance items are awkward to build. The builder only accepts a whole list of member bids and a separate combo flag. To add members one at a time, callers must keep their own list, mutate it and remember to set the flag. Because the list is shared by reference, growing it also changes any spec already built from it, including an original passed to withCopy. I want to append combo members through the builder without touching lists held elsewhere, with the item marked as combo. I also want to ask a spec whether a given bid is one of its members and how many there are.

Today a spec's combo membership is described by two independent pieces: the `combo` boolean and the `comboItemBids` list. The builder offers `combo(boolean)` and `comboItemBids(List<Long>)`, and both store their argument unchanged. The spec constructor then copies `builder.comboItemBids` by reference. The copy constructor used by `withCopy` does the same with `source.getComboItemBids()`. The field comment already warns that the spec holds the same List instance the builder was given.

That design makes incremental construction risky. Suppose a caller reads rows one by one and wants to collect member bids. They have to own an ArrayList, add to it and pass it in, and they must also call `combo(true)`. Nothing in the builder couples the two.

The worse case is derivation. `withCopy(spec)` seeds the builder with the very list the original spec returns from `getComboItemBids()`. If a caller fetches that list through the builder getter and appends a bid, the original spec's members change as well. That undercuts the whole point of deriving a new immutable version.

The reading side has a gap too. `getComboItemBids()` returns the raw list, which is null when the builder never received one. Any caller that wants to know whether a bid belongs to the combo has to null-check and call contains itself.

So I want two things. On the builder, add methods that append member bids to a list the builder owns and switch `combo` on. On the spec, a membership test and a count that treat a missing list as empty.

The ownership rule is the heart of it. I track a private `comboItemBidsOwned` flag on the builder. A small private helper returns a list that is safe to append to. If the builder does not own its current list, the helper replaces it with a fresh ArrayList: a copy of the current members, or an empty list when the field is null. It then marks the list as owned.

The flag must drop back to false in three situations. The first is when `comboItemBids(List)` stores a caller's list. The second is in the copy constructor, where the field already defaults to false because the list came from the source spec. The third is when a spec is built.

The third case needs care. The spec constructor takes the builder's list by reference, and builders can be reused after `building()`. If ownership stayed set, a later `addComboItemBid` on the same builder would change the list inside an already built spec. I therefore have the constructor clear `builder.comboItemBidsOwned` right after it takes the list. The next addition on that builder then copies first. The constructor already reads the builder's private fields directly, so writing this one flag fits the existing coupling between the two classes, and it also covers subclass builders.

I considered copying the list defensively in the constructor instead. That would silently change what `getComboItemBids()` returns for every existing caller that passes a list and expects to see the same instance, which the field comment promises. Keeping the by-reference path for the plain setter and copying only on the new append path leaves current behaviour exactly as it is.

For the append semantics, `addComboItemBid(long)` skips a bid that is already present, because a combo lists each member item once. It sets `combo` to true either way, since adding a member clearly means the item is a combo. `addComboItemBids(Collection<Long>)` simply loops over the collection and delegates, so an empty collection leaves both the flag and the list untouched. A null element would fail when unboxed, and I document that rather than filtering silently.

The `combo(boolean)` setter stays independent. A caller can still set it to false after adding members, and nothing clears the flag when the list is empty. I correct the comment on `combo` so it no longer claims the builder never ties the flag to the list. On the spec, `containsComboItem(long)` and `getComboItemCount()` read only the list and do not consult the flag, and I say so in their docs.

Here is an example under today's code. A caller builds with `comboItemBids(bids)`, where bids is a mutable list holding 1 and 2. They then append 3 to `bids` themselves and call `combo(true)`. The spec sees [1, 2, 3], and so does every other holder of `bids`. With the new code, the caller passes [1, 2] and calls `addComboItemBid(3)`. The caller's list stays [1, 2], the spec holds a builder-owned [1, 2, 3], `isCombo()` is true, `containsComboItem(3)` is true and `getComboItemCount()` is 3.

A second example covers derivation. Take a spec A whose list is [10]. Calling `withCopy(A).addComboItemBid(20).building()` gives a new spec with [10, 20], while A still reports [10] and a count of 1. Today the only way to grow the copy's members is to mutate the shared list, which would leave A showing [10, 20] too. For a spec with no list, `containsComboItem(5)` returns false and the count is 0, with no NullPointerException.

Other edits follow from this. I need imports for ArrayList and Collection. The class header sentence about the list moving by reference gets a clause about the append path. The `withCopy` comment gets a note that additions copy the list first. The existing getters, setters and callers that read unit, accuracy, data type and the other fields are untouched.

A test should pin down several behaviours. The caller's list passed to `comboItemBids` is not mutated by a later add. A spec built before a further add on the same builder keeps its members. `withCopy` plus add leaves the source spec unchanged. Duplicates are ignored, and adding sets `combo`. Both spec helpers treat a null list as empty.

@@ -6,9 +6,13 @@
  * constructor, which copies each field across. Because withCopy seeds a builder from every getter
  * of the source, a changed version can be derived without touching the original. The comboItemBids
  * list moves by reference between builder and spec, so both share whatever list the caller passed.
+ * Members appended through the builder's add methods go into a list the builder owns, so lists held
+ * by callers or by already built specs are never changed by an addition.
  */
 package kd.wtc.wtes.business.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.wtc.wtbs.business.timeseq.AbstractTimeSeqVersion;
@@ -52,8 +56,9 @@
     private final long lastYearItemBid;
 
     /**
-     * Set independently of comboItemBids by the builder; nothing in this class ties the flag to
-     * the list being present or non-empty.
+     * The builder's combo setter stores the flag independently of comboItemBids; only the
+     * builder's add methods switch it on together with a new member. Nothing clears the flag when
+     * the list is absent or empty.
      */
     private final boolean combo;
 
@@ -85,6 +90,9 @@
         this.lastYearItemBid = builder.lastYearItemBid;
         this.combo = builder.combo;
         this.comboItemBids = builder.comboItemBids;
+        // The list now belongs to this spec as well, so a reused builder must copy it before
+        // appending any further combo member.
+        builder.comboItemBidsOwned = false;
         this.salaryItem = builder.salaryItem;
         this.originalItem = builder.originalItem;
         this.persistence = builder.persistence;
@@ -107,6 +115,11 @@
         private long lastYearItemBid;
         private boolean combo;
         private List<Long> comboItemBids;
+        /**
+         * True only while comboItemBids is a list this builder created itself and has not yet
+         * handed to a built spec, so it may be appended to in place.
+         */
+        private boolean comboItemBidsOwned;
         private boolean salaryItem;
         private boolean originalItem;
         private boolean persistence;
@@ -209,7 +222,46 @@
 
         public B comboItemBids(List<Long> comboItemBids) {
             this.comboItemBids = comboItemBids;
-            return self();
+            this.comboItemBidsOwned = false;
+            return self();
+        }
+
+        /**
+         * Appends one combo member bid and marks the item as combo. The first addition after a
+         * list was passed in, copied from a source spec or handed to a built spec first copies the
+         * current members into a list owned by this builder, so no list held elsewhere changes. A
+         * bid that is already present is not added twice.
+         */
+        public B addComboItemBid(long comboItemBid) {
+            List<Long> bids = ownedComboItemBids();
+            if (!bids.contains(comboItemBid)) {
+                bids.add(comboItemBid);
+            }
+            this.combo = true;
+            return self();
+        }
+
+        /**
+         * Appends each bid in iteration order through addComboItemBid. An empty collection leaves
+         * the list and the combo flag unchanged; null elements are not allowed.
+         */
+        public B addComboItemBids(Collection<Long> comboItemBids) {
+            for (Long comboItemBid : comboItemBids) {
+                addComboItemBid(comboItemBid);
+            }
+            return self();
+        }
+
+        /**
+         * Returns a list that may be appended to in place, replacing a shared or missing list with
+         * a builder-owned copy of its current members first.
+         */
+        private List<Long> ownedComboItemBids() {
+            if (!comboItemBidsOwned) {
+                this.comboItemBids = comboItemBids == null ? new ArrayList<>() : new ArrayList<>(comboItemBids);
+                this.comboItemBidsOwned = true;
+            }
+            return comboItemBids;
         }
 
         public B salaryItem(boolean salaryItem) {
@@ -342,6 +394,7 @@
 
     /**
      * The copy starts with every value of the given spec, including the shared comboItemBids list.
+     * Adding combo members to the copy first copies that list, so the given spec keeps its members.
      */
     public static Builder<?, ?> withCopy(AttItemSpec attItemSpec) {
         return new BuilderImpl(attItemSpec);
@@ -392,6 +445,21 @@
         return comboItemBids;
     }
 
+    /**
+     * Tells whether the given bid is one of the combo members. Only the list is consulted, not the
+     * combo flag; a missing list counts as having no members.
+     */
+    public boolean containsComboItem(long comboItemBid) {
+        return comboItemBids != null && comboItemBids.contains(comboItemBid);
+    }
+
+    /**
+     * Number of entries in the combo member list, or 0 when no list was given.
+     */
+    public int getComboItemCount() {
+        return comboItemBids == null ? 0 : comboItemBids.size();
+    }
+
     public boolean isSalaryItem() {
         return salaryItem;
     }
